The storage helper can report how large the removable storage volumes are in total, but not how much of that space is still free. A cleaner needs the free figure to show how full an SD card is, or to judge whether cleaning is worth offering. Add a way to get the free space usable by the app across the same removable volumes, counted exactly the way the total is counted. Failures should degrade the same way they do today. The existing total-size call must keep returning what it returns now.

Today the class measures a path only by capacity. `getPathTotalSize` builds a `StatFs` for the path, multiplies the block count by the block size as longs, and returns 0 on any error. `getExternalStorageTotalSize` walks the volumes from `StorageVolumeReader` on API levels above 10, keeps the removable ones, and adds their totals. On older levels it measures the primary external storage directory instead. Nothing asks `StatFs` how many blocks are still free, so a caller can learn that a card holds 4,096,000,000 bytes but not whether it is nearly full. For a cleaner, that missing figure is the one that makes the total useful.

The obvious route is a second public method that copies the whole `getExternalStorageTotalSize` body and swaps the per-path helper. That means two identical volume walks with identical nested try blocks and the same null check on `getVolumeList`. They would drift the first time someone adjusts which volumes count. The free figure is only meaningful against the total when both come from exactly the same set of volumes. So I move the walk into one private method, `getExternalStorageSize(Context, boolean available)`, and keep `getExternalStorageTotalSize` as a thin public wrapper that passes false. The new public `getExternalStorageAvailableSize` passes true. Both wrappers keep the `Context` parameter shape callers already use.

For the measurement itself I add `getPathAvailableSize` next to `getPathTotalSize`, with the same structure. It builds a `StatFs`, reads `getBlockSize` and `getAvailableBlocks` into long locals, multiplies them, and returns 0 on any exception. I choose available blocks rather than free blocks because free blocks include space reserved for the system. An app cannot write there, so counting it would overstate what a cleaner can hand back to the user. I also stay with the int-returning block methods the file already uses rather than the long variants, which only exist on newer API levels. The file still branches on `SDK_INT > 10`, which suggests older devices matter. Holding both factors as long before multiplying keeps the product safe in the same way the existing comment describes for the total.

Inside the shared walk, only the two measuring lines change. In the loop, a removable volume's path goes to `getPathAvailableSize` when `available` is true and to `getPathTotalSize` otherwise. The result is added to the running sum. In the pre-API-11 branch, the primary external storage path is measured the same way. The running variable keeps the name `totalSize`, since it is still a sum over volumes. The nested try blocks, the `Logger.error` call and the silent outer `Throwable` catch stay as they are. So an error midway through the loop still returns whatever was gathered before it, for either measure.

An example with a single removable volume of 1,000,000 blocks of 4096 bytes, 250,000 of them available: the total call gives 4,096,000,000 now and after the change, because the `false` path runs the same helper. The new available call gives 250,000 × 4096 = 1,024,000,000. With a null volume list, both calls give 0. On API 10 and below, the available call reports the free space of the primary external storage directory, mirroring the total.

Edge cases follow the existing rules. A volume whose path comes back empty from `getStorageVolumePath` makes `StatFs` throw. That is caught in the helper and contributes 0, just as it already does for the total. A non-removable volume is skipped before any measurement, so internal storage never inflates the free figure. The available figure can never exceed the total for the same volume set, except when the two calls happen at different moments while a card is mounted or removed. That is inherent to taking two separate readings.

Comments need mending so they stay true. The Javadoc that described only summing sizes now sits on the private walk and mentions the flag. The pre-API-11 comment saying the total is just the size of the primary storage now covers free space too. The file header gains a sentence that volumes can be measured by capacity or by space still available. Nothing outside the file has to change. The public total method keeps its name, signature and results, and probably no caller depends on the private helpers.

A test with a mocked or real mounted volume should pin down three things. The total call returns the same number before and after the refactor. The available call is at most the total for the same volumes. Both return 0 when `getVolumeList` yields null. A second case on a pre-API-11 configuration should check that the available call measures the primary external storage directory.

@@ -3,7 +3,8 @@
  * come from StorageVolumeReader, and getPath and isRemovable are called on each by reflection.
  * Only removable volumes are kept. On older levels the primary external storage directory is used
  * instead. Failures are swallowed: a reflection error gives an empty path or false, a size error
- * gives 0, and the public methods return whatever was gathered before the error.
+ * gives 0, and the public methods return whatever was gathered before the error. Sizes can be
+ * measured as total capacity or as the space still available to the app.
  */
 package bark.cleaner.n2.util;
 
@@ -86,11 +87,43 @@
     }
 
     /**
-     * Adds up the sizes of removable volumes only. Errors for a single volume are caught inside
-     * the helpers, so the loop moves on to the next volume, and a null or empty volume list gives
-     * 0.
+     * Free bytes usable by the app: the available block count times the block size, both held as
+     * long. Space reserved for the system is not counted. Any StatFs error gives 0.
+     */
+    private static long getPathAvailableSize(String path) {
+        long availableSize = 0;
+        try {
+            StatFs statFs = new StatFs(path);
+            long blockSize = statFs.getBlockSize();
+            long availableBlockCount = statFs.getAvailableBlocks();
+            availableSize = availableBlockCount * blockSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return availableSize;
+    }
+
+    /**
+     * Adds up the total sizes of removable volumes only.
      */
     public static long getExternalStorageTotalSize(Context context) {
+        return getExternalStorageSize(context, false);
+    }
+
+    /**
+     * Adds up the free space of the same volumes that the total size counts, so the two figures
+     * can be compared.
+     */
+    public static long getExternalStorageAvailableSize(Context context) {
+        return getExternalStorageSize(context, true);
+    }
+
+    /**
+     * Sums total capacity, or free space when available is true, over removable volumes only.
+     * Errors for a single volume are caught inside the helpers, so the loop moves on to the next
+     * volume, and a null or empty volume list gives 0.
+     */
+    private static long getExternalStorageSize(Context context, boolean available) {
         long totalSize = 0;
 
         try {
@@ -107,15 +140,17 @@
 
                             if (removable) {
                                 String path = getStorageVolumePath(volume);
-                                totalSize += getPathTotalSize(path);
+                                totalSize += available ? getPathAvailableSize(path)
+                                        : getPathTotalSize(path);
                             }
                         }
                     }
                 } else {
                     File rootFile = Environment.getExternalStorageDirectory();
-                    // On API 10 and below, the total is just the size of the primary external
-                    // storage.
-                    totalSize = getPathTotalSize(rootFile.getPath());
+                    // On API 10 and below, the result is just the size or free space of the
+                    // primary external storage.
+                    totalSize = available ? getPathAvailableSize(rootFile.getPath())
+                            : getPathTotalSize(rootFile.getPath());
                 }
             } catch (Exception e) {
                 Logger.error(e);
